Temp copies of configuration files are handled too loosely. Whether removeTempFile deletes something depends only on whether the file name contains "_<PID>_". As a result, a local original returned for a file URL is deleted if its name happens to carry that text. A copy whose name lacks the marker is never removed. A copy that fails part way is left behind, and nobody learns its path. Copies that callers never remove pile up in the temp folder. Only files this class actually created should be deleted, and none of them should outlive the process.

Today retrieveAnyFile has two outcomes. A file URL comes back as its local path, untouched. Any other URL is copied with File.createTempFile into java.io.tmpdir, or into "config" when that property is unset. The copy's prefix is the last segment of the key followed by "_" + Constants.PID + "_" + System.currentTimeMillis() % 1000. The caller gets tmpFile.getAbsolutePath() and later hands that path back to removeTempFile. removeTempFile deletes the file when it exists and its name contains "_" + PID + "_". That name test is the only thing that separates "a copy I made" from "someone's original file".

The name test is weak in both directions. First, it can delete too much. Suppose the process has PID 4242 and a key resolves to a URL whose path is /data/cfg/backup_4242_1.xml. retrieveAnyFile returns "/data/cfg/backup_4242_1.xml" unchanged. A caller following the normal pattern then calls removeTempFile with it. The name contains "_4242_", the file exists, and the real configuration file is deleted. The comment in removeTempFile claims the marker check protects local originals, but it only does so when their names happen not to contain the marker.

Second, it can delete too little. The marker is appended inside a try that swallows any Throwable. If that step fails, the copy has a plain prefix and removeTempFile never deletes it. The comment in the code admits this. There is also a wider leak: the temp file is created before the source stream is opened and before any bytes are copied. If openStream or the copy loop throws, the method throws GFIMessengerException and the caller never receives the path. The empty or half-written file stays in the temp folder for good. Copies that a caller never removes, for example because it died between the two calls, also stay there indefinitely.

The real fix is to stop inferring ownership from the name and remember it instead. The instance is a singleton, and callers fetch it through getInstance. The resource repository gets a path from util.retrieveAnyFile and passes that same string back to util.removeTempFile on the same instance. An in-memory set of absolute paths created by retrieveAnyFile is therefore an exact record of what this class owns. removeTempFile deletes a path only if it is in that set. File URL originals never enter the set, so their names no longer matter. A copy without the marker is still in the set, so it still gets cleaned up.

I considered tightening the name test instead, for example by also requiring the ".tmp" suffix or the temp directory as parent. That narrows the false positives but does not remove them, since a file named x_4242_1.tmp in the temp folder is still possible. It also does nothing for the marker-less case or the failed-copy case. Tracking paths costs one field and answers all three cases the same way.

The set must be safe for concurrent use. Several threads may call retrieveAnyFile and removeTempFile at once, and a shutdown hook iterates the set from another thread. I use Collections.newSetFromMap over a ConcurrentHashMap. That needs only standard classes and avoids locking around iteration. At shutdown I iterate a toArray snapshot so that removals during the loop are harmless.

A path enters the set immediately after createTempFile succeeds, not after the copy finishes. That way, a JVM that exits during a slow copy still has the path recorded for the shutdown hook. A local flag, copied, becomes true only after writer.flush() succeeds. The finally block already closes the reader and then the writer. After that, when copied is false and a temp file was created, the file is deleted and dropped from the set. Deleting after the close matters on platforms that refuse to delete an open file. This covers the IOException path that becomes GFIMessengerException, and also unchecked exceptions thrown from the copy. The exception the caller sees is unchanged.

Deletion goes through one private helper used by removeTempFile, by the failure path and by the shutdown sweep. If the file no longer exists, or delete() returns true, the path leaves the set. If delete() fails, a warning is logged and the path stays tracked, so the shutdown sweep tries again. The hook is registered in the private constructor. The single shared instance is created during class initialisation, after both loggers and the static registration block, so the fields it touches are ready. Registering a hook throws IllegalStateException when the JVM is already shutting down. It can also throw SecurityException under a restrictive security manager. Neither should break class initialisation of a configuration helper, so both are caught. The first is ignored, and the second is logged as a warning because copies then depend on callers alone. main builds its own instance and therefore registers a second hook, which is harmless.

Callers see these differences. removeTempFile now silently leaves alone any path this instance did not produce, including an original whose name carries the marker; the old code deleted it. With a debug logger, it logs that the path was left in place. A failed copy no longer leaves a file behind. Copies still present at JVM exit are removed. Everything else stays as it is. The returned path is still getAbsolutePath of the temp file, and its name still carries the "_<PID>_" part, which remains useful to anyone looking at the folder. File URLs are still returned without copying. Exceptions from retrieveAnyFile are still wrapped the same way, and removeTempFile still returns early on a null key or file name and still swallows failures with the same warning text.

removeTempFile compares by new File(fileName).getAbsolutePath(). The caller passes back exactly the string retrieveAnyFile returned, which is already absolute, so the lookup matches that string. A relative spelling of the same file is accepted only when it resolves against the working directory to exactly that string. I deliberately do not canonicalise. Canonical paths can throw and can resolve links, and the set holds exactly what was handed out.

Here is an example with the key from main, "stream:///Workspace/Test_Solution1/config/primaryServer.xml", PID 4242 and a clock ending in 567. Both now and afterwards the copy is named something like primaryServer.xml_4242_567 followed by random characters and ".tmp", and removeTempFile with that path deletes it. The difference appears when openStream fails. Today that file stays in the temp folder, empty, and nothing refers to it. Afterwards it is deleted before GFIMessengerException reaches the caller. For the file URL example with backup_4242_1.xml, today the original is deleted. Afterwards it is untouched, because it was never recorded.

Several comments become false and must change. The header says removeTempFile deletes only paths bearing the marker. The comment beside the marker step says a marker-less copy will not be deleted. The comment in removeTempFile credits the marker check with protecting originals. Each has to describe the tracking instead. Constants is still needed for the prefix, so its import stays. Three imports are needed: Collections, Set and ConcurrentHashMap.

A test should check several things. A file URL whose file name contains "_" + Constants.PID + "_" must survive removeTempFile. A stream copy must be deleted by removeTempFile and must not be deleted a second time, with the second call a no-op. A source stream that fails mid-read must leave no new file in the temp directory. A path passed to removeTempFile that was never returned by retrieveAnyFile must stay in place. Calling the shutdown sweep directly would need access to the private method, so that check is probably best done through the failure and removal paths.

@@ -3,7 +3,9 @@
  * GFIMessengerInfoService, with a MISFileStreamService registered in the static initializer before
  * the shared instance is created, and the entry under "url" gives the file's location. A file URL
  * yields its path directly, while any other URL is copied into a temp file whose name carries a
- * "_<PID>_" marker. removeTempFile later deletes only paths bearing that marker.
+ * "_<PID>_" marker. Every copy is remembered by its absolute path: removeTempFile deletes only
+ * remembered copies, a copy that fails part way is deleted at once, and copies still present when
+ * the JVM exits are deleted by a shutdown hook. Files returned for file URLs are never deleted.
  */
 package zallarex.messaging.gemfire.util;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +43,27 @@
 	}
 	
 	static GemfireConfigFileUtil inst = new GemfireConfigFileUtil();
-	private GemfireConfigFileUtil(){}
+	
+	/**
+	 * Absolute paths of the temp copies made by retrieveAnyFile that are not removed yet.
+	 * Only these paths are ever deleted, by removeTempFile or at shutdown.
+	 */
+	private final Set<String> tempCopies = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	private GemfireConfigFileUtil(){
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("gemfire-config-tmp-cleanup") {
+				@Override
+				public void run() {
+					removeAllTempFiles();
+				}
+			});
+		} catch (IllegalStateException e) {
+			//JVM is already shutting down, nothing left to protect.
+		} catch (SecurityException e) {
+			cat.warn("cannot register cleanup of tmp config files, they are removed only by callers", e);
+		}
+	}
 	
 	public static GemfireConfigFileUtil getInstance(){
 		return inst;
@@ -68,6 +93,8 @@
 		
 		InputStream reader = null;
 		OutputStream writer = null;
+		File tmpFile = null;
+		boolean copied = false;
 		try {
 			String tmpFilePrefix = retrieveFileName(configFileKey);
 			// The relative directory "config" is used only when java.io.tmpdir is unset; mkdir
@@ -83,13 +110,14 @@
 			try {
 				// Example: prefix "primaryServer.xml", a Constants.PID of 4242 and a time ending
 				// in 567 ms give "primaryServer.xml_4242_567"; createTempFile then adds random
-				// characters and ".tmp". If this step throws, the marker is absent and
-				// removeTempFile will not delete the copy.
+				// characters and ".tmp". If this step throws, the name lacks the marker; the copy
+				// is still tracked by its path, so removeTempFile deletes it all the same.
 				tmpFilePrefix += "_" + Constants.PID + "_" + System.currentTimeMillis() % 1000;
 			}catch(Throwable t) {
 				//do nothing.
 			}
-			File tmpFile = File.createTempFile(tmpFilePrefix, null, dir);
+			tmpFile = File.createTempFile(tmpFilePrefix, null, dir);
+			tempCopies.add(tmpFile.getAbsolutePath());
 
 			reader = new BufferedInputStream(configFileURL.openStream());
 			
@@ -103,6 +131,7 @@
 			// Flushing here lets a write failure surface as GFIMessengerException, since errors
 			// from close in the finally block are swallowed.
 			writer.flush();
+			copied = true;
 			return tmpFile.getAbsolutePath();
 		} catch (IOException e) {
 			throw new GFIMessengerException(e);
@@ -119,6 +148,10 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!copied && tmpFile != null){
+				// The caller never receives the path of a failed copy, so it is removed here.
+				deleteTempCopy(tmpFile.getAbsolutePath());
+			}
 		}	
 	}
 
@@ -135,20 +168,51 @@
 	}
 	
 	public void removeTempFile(String key, String fileName){
-		File tmpCacheConfigFile = null;
 		try {
 			if (key == null || fileName == null){
 				return;
 			}
-			tmpCacheConfigFile = new File(fileName);
-			// The marker check keeps local originals returned for file URLs from being deleted;
-			// any failure is logged as a warning and not rethrown.
-			if (tmpCacheConfigFile.exists() && tmpCacheConfigFile.getName().contains("_" + Constants.PID + "_")){
-				tmpCacheConfigFile.delete();
-			}
+			String tmpFilePath = new File(fileName).getAbsolutePath();
+			// Only copies made by retrieveAnyFile are tracked, so local originals returned for file
+			// URLs are never deleted whatever their names contain; any failure is logged as a
+			// warning and not rethrown.
+			if (!tempCopies.contains(tmpFilePath)){
+				if(logger.isDebugEnabled())
+				logger.debug("not a temp copy, left in place: "+tmpFilePath);
+				return;
+			}
+			deleteTempCopy(tmpFilePath);
 		} catch (Throwable ex) {
 			cat.warn("exception when delete tmp cache/ds config files", ex);
 		}	
+	}
+	
+	/**
+	 * Delete one tracked temp copy. It stops being tracked once it is gone; if the delete
+	 * fails it stays tracked so the shutdown cleanup tries again.
+	 */
+	private boolean deleteTempCopy(String tmpFilePath){
+		File tmpFile = new File(tmpFilePath);
+		if (!tmpFile.exists() || tmpFile.delete()){
+			tempCopies.remove(tmpFilePath);
+			return true;
+		}
+		cat.warn("could not delete tmp config file " + tmpFilePath);
+		return false;
+	}
+	
+	/**
+	 * Delete every temp copy still tracked. Runs from the shutdown hook so copies that
+	 * callers never removed do not pile up in the temp folder.
+	 */
+	private void removeAllTempFiles(){
+		for (String tmpFilePath : tempCopies.toArray(new String[0])){
+			try {
+				deleteTempCopy(tmpFilePath);
+			} catch (Throwable ex) {
+				cat.warn("exception when delete tmp config file " + tmpFilePath, ex);
+			}
+		}
 	}
 	
 	public static void main(String[] ar) throws Exception {
